An app that wants to turn one participant down locally for a while has to handle that user's own audio and their shared audio separately. It must check, read and set each one, and remember the old levels itself. We want to read both levels together, set both together, and temporarily bring whatever can be changed to one level, getting back what is needed to undo it. Audio that cannot be changed must be skipped, and a partial failure must show in the result. Existing calls and implementations must keep working. The unclear descriptions of the volume flag should also be fixed.

The interface offers three playback-volume calls: canSetUserPlaybackVolume, getUserPlaybackVolume and setUserPlaybackVolume. Each takes an isShare flag and answers for a single stream, either the user's own audio or the audio they share. Nothing here treats the two as belonging to one person, although that is how someone listening thinks about it.

The cost appears as soon as an app wants to quieten a participant and later put them back. It has to ask whether each stream can be set, read each level, set each one and check each result, then repeat half of that on the way back. That is six calls to go quiet when both streams are available, plus two saved floats and a record of which stream was really touched.

That last record is the easy one to get wrong. If the share cannot be set at the moment of muting, there is no meaningful old level for it, and the get call does not say what it returns in that case. An app that saves the value anyway may later write a number that never was a chosen volume. I want the saved state to tell "this level" apart from "nothing held".

So I add a small nested value type, PlaybackVolumes, holding a nullable Float for the voice and another for the share. Null is already how this interface signals absence for getUserID, getUserName and getAudioStatus, so a reader meets a familiar convention. The constructor is public, because an app may want to apply levels it keeps itself and not only ones it has just read.

Around that type I put three operations. getPlaybackVolumes reads both streams, leaving out any that cannot be set. setPlaybackVolumes writes whichever levels are held and reports whether all of them took. overridePlaybackVolumes brings every settable stream to one level and hands back the previous levels, which is exactly what setPlaybackVolumes needs to undo it.

All three are default methods. ZoomVideoSDKUserImpl implements this interface, and new abstract methods would stop it compiling until it changed too. Everything the new operations need can be expressed through the three existing calls, so no implementation has to know about them. The build does need a Java 8 language level, and that still has to be checked for this project.

I consider a dedicated mute and unmute pair and decide against it. Unmute would need the old levels stored somewhere, and an interface has no instance state, so the memory would have to live in the implementation or in some shared map keyed by user. Returning the old levels leaves ownership with the caller. It also avoids fixing a number for silence: zero is probably what an app passes, but the descriptions here give no range, so the level stays an argument.

Take a user whose own audio plays at 6.0 and whose shared audio cannot be set. Under the present calls an app must discover the false answer for isShare true, skip that stream, save 6.0 and set zero for isShare false. With the new operation, overriding with 0 sets only the own audio and returns a voice of 6.0 and a share of null. Passing that result back sets 6.0 for the voice, leaves the share alone, and returns true if the set call succeeds.

Now take 6.0 for the voice and 3.0 for the share, both settable. Overriding returns both numbers. Suppose the share can no longer be set by the time the app restores. The voice still goes back to 6.0, the share is not attempted because canSetUserPlaybackVolume(true) is now false, and the overall answer is false. If the share is the healthy one and the voice fails, the share is still written, because the second step does not depend on the first succeeding.

A set call can also fail while overriding, even after the check says it is allowed. In that case I drop the stream from the returned levels, so the result holds only what was changed and a later restore does not touch the rest. If nothing could be changed, both values are null, and isEmpty lets the app notice that without testing each one. Applying an empty set of levels succeeds trivially, since nothing in it was asked for.

Two limits belong in the descriptions. Overriding twice returns the overridden level the second time, so an app has to keep the first result if it wants to get back to the start. And the override acts on the streams as they are at that moment: a share that becomes settable afterwards is not turned down with the others. Making that automatic would need some notification to listen to, which is a larger design than this.

While I am here, the descriptions of isShare need repair, because the new operations rest on its meaning. The present text calls it a flag that you want to control volume or shared volume, which never says which value means which. The comment at the top of the interface does say that it picks the shared audio, so I state both values plainly on each call. The volume parameter speaks of the current user, which can be read as the local participant, so it becomes this user. The opening comment also counts three playback-volume calls, and that count stops being right, so I reword it.

One thing I would confirm before relying on this is the implementation's reading of the flag. ZoomVideoSDKUserImpl names the same parameter bSpeaker in canSetUserPlaybackVolume and bspeaker in getUserPlaybackVolume. The name alone does not settle whether true there means the shared audio as this interface promises. My methods follow the interface, passing false for the voice and true for the share; if the implementation differed, the existing calls would already be at odds with their description and the two labels would be swapped. Override followed by restore would still round-trip, since the same flag is used both ways.

For tests, a simple fake user with a level and a settable switch per stream is enough. I would pin the round trip of 6.0 and 3.0, the null for a stream that cannot be set, and that such a stream is never read or written. I would also pin that a failed set during an override removes that stream from the result, and that a restore with a failing voice still writes the share and returns false. The three existing signatures stay as they are, so current callers and implementers keep what they have.

@@ -3,9 +3,9 @@
 import java.util.List;
 
 /**
- * getUserID, getUserName and getAudioStatus may return null. In the three playback-volume calls,
- * isShare picks this user's shared audio instead of their own. getUserProperty returns a long
- * described by ZoomVideoSDKUserProperty.
+ * getUserID, getUserName and getAudioStatus may return null. In the playback-volume calls that take
+ * isShare, it picks this user's shared audio instead of their own; the calls that work with
+ * PlaybackVolumes cover both. getUserProperty returns a long described by ZoomVideoSDKUserProperty.
  */
 public interface ZoomVideoSDKUser {
     /**
@@ -88,26 +88,73 @@
     boolean hasIndividualRecordingConsent();
 
     /**
-     * Can set the playback volume or not.
-     * @param isShare The flag that you want to control volume or shared volume
+     * Can set the playback volume of one stream or not.
+     * @param isShare true for this user's shared audio, false for their own audio
      * @return If the function succeeds, true. Otherwise, false.
      */
     boolean canSetUserPlaybackVolume(boolean isShare);
 
     /**
-     * Gets the user's playback volume.
-     * @param isShare The flag that you want to control volume or shared volume
-     * @return Return This the user's playback volume.
+     * Gets the user's playback volume for one stream.
+     * @param isShare true for this user's shared audio, false for their own audio
+     * @return The playback volume of that stream.
      */
     float getUserPlaybackVolume(boolean isShare);
 
     /**
+     * Gets the playback volumes of the user's own audio and shared audio together.
+     * @return The current volumes. A stream whose volume cannot be set now is null in the result.
+     */
+    default PlaybackVolumes getPlaybackVolumes() {
+        Float voice = canSetUserPlaybackVolume(false) ? Float.valueOf(getUserPlaybackVolume(false)) : null;
+        Float share = canSetUserPlaybackVolume(true) ? Float.valueOf(getUserPlaybackVolume(true)) : null;
+        return new PlaybackVolumes(voice, share);
+    }
+
+    /**
      * Sets the user's playback volume.
-     * @param volume The volume you want to set to the current user.
-     * @param isShare The flag that you want to contorl volume or shared volume
+     * @param volume The volume you want to set for this user.
+     * @param isShare true for this user's shared audio, false for their own audio
      * @return If the function succeeds, true. Otherwise, false.
      */
     boolean setUserPlaybackVolume(float volume, boolean isShare);
+
+    /**
+     * Sets the playback volumes of the user's own audio and shared audio together. A stream that is
+     * null in volumes is left alone, and a failure on one stream does not stop the other.
+     * @param volumes The volumes to set, for example the result of overridePlaybackVolumes.
+     * @return true if every volume held in volumes was set. Otherwise, false.
+     */
+    default boolean setPlaybackVolumes(PlaybackVolumes volumes) {
+        boolean allSet = true;
+        if (volumes.getVoice() != null) {
+            allSet = canSetUserPlaybackVolume(false) && setUserPlaybackVolume(volumes.getVoice(), false);
+        }
+        if (volumes.getShare() != null) {
+            allSet &= canSetUserPlaybackVolume(true) && setUserPlaybackVolume(volumes.getShare(), true);
+        }
+        return allSet;
+    }
+
+    /**
+     * Brings every stream of this user that can be set now to one volume. Pass the result to
+     * setPlaybackVolumes to undo it. After repeated calls, only the first result holds the volumes
+     * from before the override. A stream that becomes settable later is not affected.
+     * @param volume The volume to use for the time being.
+     * @return The previous volumes of the streams that were changed; the others are null.
+     */
+    default PlaybackVolumes overridePlaybackVolumes(float volume) {
+        PlaybackVolumes previous = getPlaybackVolumes();
+        Float voice = previous.getVoice();
+        if (voice != null && !setUserPlaybackVolume(volume, false)) {
+            voice = null;
+        }
+        Float share = previous.getShare();
+        if (share != null && !setUserPlaybackVolume(volume, true)) {
+            share = null;
+        }
+        return new PlaybackVolumes(voice, share);
+    }
 
     /**
      * Returned as an int, unlike the double getAudioLevel in the receive statistics.
@@ -171,4 +218,42 @@
      * Per-user counterpart of ZoomVideoSDKSession.transferFile; returns an int code.
      */
     int transferFile(String fileName);
+
+    /**
+     * Playback volumes of one user's own audio and shared audio. Either may be null, which means
+     * that no volume is held for that stream.
+     */
+    final class PlaybackVolumes {
+        private final Float voice;
+        private final Float share;
+
+        public PlaybackVolumes(Float voice, Float share) {
+            this.voice = voice;
+            this.share = share;
+        }
+
+        /**
+         * Gets the volume of the user's own audio.
+         * @return The volume, or null if none is held.
+         */
+        public Float getVoice() {
+            return voice;
+        }
+
+        /**
+         * Gets the volume of the user's shared audio.
+         * @return The volume, or null if none is held.
+         */
+        public Float getShare() {
+            return share;
+        }
+
+        /**
+         * Indicates whether no volume is held at all.
+         * @return true if both volumes are null; otherwise, false.
+         */
+        public boolean isEmpty() {
+            return voice == null && share == null;
+        }
+    }
 }
